Choosing a launcher style is harder to follow than it should be. Every use of an item's check icon repeats the same cast through its holder, the steps for showing an icon are written out twice, and the style number reaches the click handler as a boxed view tag that has to be cast back. Please make the selection code read plainly, with each step stated once and the number handed over directly, so style items no longer carry a tag. What users see and what gets saved must stay exactly the same.

The job of this code is small: put a check icon on the style in use and move it when the user taps another one. The trouble is how it is expressed. In bindStyleItems the expression ((CheckableItemHolder) item.holder).selectIcon occurs five times, twice for the initial check and three times inside the click listener. Each time the reader has to get past a cast before seeing that it is simply the item's check icon.

The second awkward point is the route the style number takes. The loop has i in hand, boxes it into the view with setTag, and the listener fetches it back with (Integer) view.getTag(). The compiler can no longer vouch for the value, and anything else that set a tag on the same view would break the click at run time. The tag exists only because i changes on every pass and so cannot be captured directly.

The third is duplication. Making an icon visible and remembering it in selectedIcon is a pair of steps that must always go together, because the next click hides whatever selectedIcon refers to. That pair is spelled out once for the initial state and again in the listener. If one copy drifted, two checks could be visible at once, or the wrong one could be hidden.

So I give each idea one home. checkIconOf holds the cast, showCheckIcon holds the pair of steps, and selectStyle holds what a tap means. The loop then copies i into a local styleId and registers a lambda that calls selectStyle with the item and that number. A lambda is safe for the language level: the present anonymous listener already captures item, a local that is not declared final, and that needs Java 8, the same release that brought lambdas.

One tempting shortcut is to fetch the icon once per pass and let the lambda capture it. I decide against that. Today the listener reads item.holder when the click happens, not when the listener is registered. Probably the holder never changes after the item is built, but I would have to check that in the item view, and this cleanup has no need to depend on it. Passing the item and calling checkIconOf inside selectStyle keeps the read at click time. It also means the loop still touches the holder only for the item that matches currentStyle.

Another option is to send style taps through the activity's own onClick, which already tells the wallpaper view apart by comparing views. That would need either a chain of comparisons or the tag again to recover the number, so it would bring back the very thing I want gone. That method keeps its present role, and the style items keep listeners of their own.

Take a concrete case. Suppose the icon of the item at index 0 is showing and the user taps style_item_zen, whose index is 2. Under the present lines the tag holds Integer 2, the two icons differ, the old one becomes INVISIBLE, the zen icon becomes VISIBLE and is stored in selectedIcon, setStyleId receives 2 and the success toast appears. Under the new lines styleId is 2 for that listener, selectStyle finds the same difference, hides the old icon, showCheckIcon shows and stores the new one, and setStyleId(2) and the toast follow in the same order.

Now tap style_item_zen a second time. In both forms selectedIcon is already that item's icon, so the handler returns before anything is hidden, saved or announced. The early return matters for users, since without it the icon would be hidden and shown again and the toast repeated, so its explanation moves to selectStyle along with the check.

There is one edge I leave as it is. If the stored style id matches no item, say currentStyle is 5 and no item's PageState index is 5, no icon is shown at the start and selectedIcon is still null. The first tap then fails with a null pointer at selectedIcon.setVisibility, today and afterwards alike. Choosing a fallback style for that situation is a decision about behaviour, and it does not belong in a cleanup that promises identical results. I do record in the field's comment that it stays null until an item matches, so the condition is no longer hidden.

Some comments have to follow. The one on styleItemIds says that an index becomes the item's tag, which stops being true, so it now says only that the index is saved as the style id. Its warning that this numbering and the PageState index must agree still holds, because the initial check still compares against that index. The opening comment gains a pointer to selectStyle. The only effect outside the handler is that style items no longer have a tag set here; I expect nobody else reads it, but a quick search for getTag around the item view is worthwhile. The public fields and bindStyleItems keep their names and types, and the screen is still launched by its class from the settings activity.

A test should pin the behaviour down rather than the structure. With a stored id that matches one item, exactly that item's icon is visible after setup. Tapping another item leaves only the tapped one visible and saves its index, 2 for zen. Tapping the selected item again saves nothing and shows no toast. Going from one item to a second and back to the first is also worth covering, because it proves that selectedIcon is updated on every move and not just on the first.

@@ -2,8 +2,9 @@
  * Lets the user switch between the classic, focus and zen launcher styles, and opens the theme and
  * wallpaper screens. bindStyleItems compares each item against the style id that setupData stores,
  * so setupData has to run first for the current item to start with its check icon shown.
- * selectedIcon tracks the single visible check icon: a click on another item hides it, shows the
- * clicked item's icon and saves that item's position as the new style id.
+ * selectedIcon tracks the single visible check icon: a click on another item goes through
+ * selectStyle, which hides it, shows the clicked item's icon and saves that item's position in
+ * styleItemIds as the new style id.
  */
 package com.lanravik.launcher.setting;
 
@@ -26,11 +27,15 @@
 public class StyleActivity extends TitledActivity {
     public View wallpaperView;
     public View themeView;
+    /**
+     * The check icon that is visible now. It is set together with the icon's visibility in
+     * showCheckIcon, and stays null until an item matches currentStyle.
+     */
     public ImageView selectedIcon;
 
     /**
-     * An item's index in this array becomes its tag and is saved as the style id on click, so
-     * tapping style_item_zen saves 2; the initial check instead compares currentStyle with each
+     * An item's index in this array is saved as the style id on click, so tapping
+     * style_item_zen saves 2; the initial check instead compares currentStyle with each
      * item's PageState index, so both numberings must agree.
      */
     public int[] styleItemIds = new int[]{
@@ -70,29 +75,21 @@
         return R.string.style_title;
     }
 
+    /**
+     * Returns the check icon of a style item, read from the item's holder on every call.
+     */
+    private static ImageView checkIconOf(DnaSettingCheckableItemView item) {
+        return ((CheckableItemHolder) item.holder).selectIcon;
+    }
+
     public final void bindStyleItems() {
         for (int i = 0; i < styleItemIds.length; i++) {
             DnaSettingCheckableItemView item = findViewById(styleItemIds[i]);
             if (currentStyle == ((PageState) item.setting).index) {
-                ((CheckableItemHolder) item.holder).selectIcon.setVisibility(View.VISIBLE);
-                selectedIcon = ((CheckableItemHolder) item.holder).selectIcon;
+                showCheckIcon(checkIconOf(item));
             }
-            item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicking the item that is already selected returns early, so the style is
-                    // not saved again and no toast is shown.
-                    if (selectedIcon == ((CheckableItemHolder) item.holder).selectIcon) {
-                        return;
-                    }
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                    ((CheckableItemHolder) item.holder).selectIcon.setVisibility(View.VISIBLE);
-                    selectedIcon = ((CheckableItemHolder) item.holder).selectIcon;
-                    AppSettings.getInstance().setStyleId((Integer) view.getTag());
-                    Logger.toast(R.string.style_reload_success);
-                }
-            });
+            int styleId = i;
+            item.setOnClickListener(view -> selectStyle(item, styleId));
         }
     }
 
@@ -105,4 +102,27 @@
             WallPaperReaderActivity.start(this);
         }
     }
+
+    /**
+     * Moves the check icon to the clicked item and saves its style id. Clicking the item that is
+     * already selected returns early, so the style is not saved again and no toast is shown.
+     */
+    private void selectStyle(DnaSettingCheckableItemView item, int styleId) {
+        ImageView checkIcon = checkIconOf(item);
+        if (selectedIcon == checkIcon) {
+            return;
+        }
+        selectedIcon.setVisibility(View.INVISIBLE);
+        showCheckIcon(checkIcon);
+        AppSettings.getInstance().setStyleId(styleId);
+        Logger.toast(R.string.style_reload_success);
+    }
+
+    /**
+     * Shows the given check icon and remembers it as the one to hide on the next selection.
+     */
+    private void showCheckIcon(ImageView checkIcon) {
+        checkIcon.setVisibility(View.VISIBLE);
+        selectedIcon = checkIcon;
+    }
 }
